HotwordDefaults implements HotwordFlags, yet all nine of its getters throw NoSuchMethodError whatever key they are given. The defaults it builds can only be reached by picking through the raw public table, so the class cannot serve as a source of flags. Each getter should return the default held for its key when that default is of the type asked for. A key with no default of that type should keep failing with NoSuchMethodError, now with a message naming the key and the type. The table's contents must stay as they are.

HotwordDefaults declares that it implements HotwordFlags, but that promise is empty today. getBoolean, getInteger, getLongArray, getIntMap, getString, getStringArray, getStringList, getStringMap and getIntArray all have the same body, a bare throw of NoSuchMethodError, and none of them looks at its key. The class comment says as much: the defaults are reachable only through the public static values field.

That leaves anyone who wants a single default with an awkward job. They have to take values, look the number up themselves, and cast the result to whatever type they believe was stored. The knowledge of which type belongs to which key sits in this class, in the choice of put helper, so this class is the right place to answer a typed question about a key.

Two keys make the gap concrete. The static block calls putBoolean(2482, true), so the table holds a Boolean true there. Under the present lines getBoolean(2482) throws NoSuchMethodError. Under the new lines it finds that Boolean and returns true. Likewise putInteger(1476, 3000) stores an Integer, and getInteger(1476) goes from throwing to returning 3000.

I put the work in one private generic method, lookup, which takes the key and the expected Class. It reads values with the boxed key, checks the result with isInstance and then casts it. The boxing matters: the helpers pass an int key to the builder, where it becomes an Integer, so the lookup has to use an Integer as well. The check also covers absence, because isInstance is false for null, and so a missing key and a wrongly typed key take the same path.

A plain cast in each getter would be shorter, but it fails badly. Asking getInteger for 2482 would give a ClassCastException, and asking it for an unknown number would give a NullPointerException from unboxing. Neither says which flag was asked for. I also don't want to invent a zero or false for a missing key, because that would hide a mistyped number behind a value that looks legitimate.

For the failure I keep NoSuchMethodError. It is an odd type for a missing default, and IllegalArgumentException would read better, but it is what every getter throws now, and a caller that already copes with it should go on coping. What changes is that the error carries a message. getInteger(2482) now fails with "No Integer default for hotword flag 2482", where the present error has no text at all. It is still an Error, so a catch of Exception does not stop it, and I keep that warning in the getBoolean comment.

Maps need a little more care. At run time a Map says nothing about its key and value types, so lookup with Map.class can only establish that something is a map. That is safe for getStringMap because putStringMap is the only helper that stores maps, and its parameter is Map<String, String>. The conversion is unchecked, so I suppress that warning on this one method and record the rule beside putStringMap, where a person adding another kind of map is most likely to see it.

For the same reason getIntMap must not go through lookup. It would accept a string map and hand it over as Map<Integer, Integer>, and the failure would surface later, far from the cause. The table holds no int maps, so the getter keeps throwing for every key and gains only the message. getStringList is in the same position, since no list is stored. I did consider wrapping a stored string array as a list there, but then one key would answer to two types, and the simple pairing between a put helper and its getter would be lost.

That pairing has one hole at present. Key 1390 holds a zero-length int array, and because there is no helper for int arrays it goes straight to valueBuilder.u. Now that getIntArray has something real to return, I want int arrays stored the same way as everything else, so I give them a putIntArray helper. The call stays in the same position, between putInteger(1497, 1) and putInteger(1476, 3000), and stores the same kind of value, so the table itself does not change. getIntArray(1390) returns an array of length zero, which is different from having no default.

The getters read values at the moment of the call and do not keep a private reference. The field is public and not final, and its comment already warns that outside code can replace it. If that happens, a getter and someone reading the field should agree, and reading the field each time guarantees that. The cost is that assigning null to it would make the getters fail with NullPointerException. I know that the shared flag defaults walk values.entrySet(); whether anything assigns the field still has to be checked.

Arrays come back as the table's own objects. The put helpers pass array references unchanged, and anyone holding values can already reach those same arrays, so a copy in the getter would protect only one of two doors. Flag getters are probably called often, too, and copying a long array on each read seems a poor trade. I state in the comments on the array getters that the result is shared and must not be written to.

Code that walks values.entrySet() is unaffected, since the field keeps its name and type and every key keeps its value and its order. The only behaviour a caller can notice is in the getters: a matching key returns where it used to throw, and the error that remains has text. Code that relies on these getters always throwing, perhaps to fall through to some other source, would notice the difference, but I think that is unlikely.

Several comments become false and have to move with the code. The class comment says the getters never read the table, the getBoolean comment says the key is ignored, the getIntArray comment says the array under 1390 is not returned, and the comment at that key says no int-array helper exists. I also extend the comment on key numbers, because the choice of helper now decides which getter answers, and someone who changes a key's helper changes that too.

A test should pin down keys for four of the stored types that can be read: getBoolean(2482) is true, getBoolean(194) is false, getInteger(1476) is 3000, getStringArray(2039) holds the single entry en-US, and getIntArray(1390) has length zero. The false case is worth its own check, because it shows that a stored false is not mistaken for a missing default. The failing side needs getInteger(2482), a key that is not in the table, and getIntMap and getStringList with any key, each expecting NoSuchMethodError with the key in the message. A getIntMap call on a key that holds a string map is the most valuable of these, since that is where a careless lookup would go wrong quietly.

@@ -4,8 +4,11 @@
  * put helpers that each hand one key and value to the shared static valueBuilder. Those helper
  * calls must come after valueBuilder is created and before it is finished into values. The stored
  * values mix boxed Booleans, boxed Integers, long, int and String arrays, plain Strings and string
- * maps. The HotwordFlags getters never read this table; each throws NoSuchMethodError for any key,
- * so the defaults are reachable only through the public static values field.
+ * maps. The HotwordFlags getters look a key up in this table and return its default when the stored
+ * value has the type the getter asks for; otherwise they throw NoSuchMethodError with a message
+ * that names the key. The table holds no int maps and no string lists, so getIntMap and
+ * getStringList throw for every key. The whole table is also reachable through the public static
+ * values field.
  */
 package com.google.android.apps.gsa.shared.config.hotword;
 
@@ -19,7 +22,8 @@
 {
   /**
    * Result of the static block, assigned once from valueBuilder; it is public and not final, so
-   * code outside this class can replace it.
+   * code outside this class can replace it. The getters read it on every call, so they always
+   * answer from the table that stands here at that moment.
    */
   public static cd values;
   /**
@@ -196,7 +200,9 @@
     String[] defaultLocales = new String[1];
     defaultLocales[0] = "en-US";
     // Each key number below is used once. Its value type is set by which helper stores it, so a
-    // reader must expect that type for that key.
+    // reader must expect that type for that key. The helper also decides which getter answers for
+    // the key: one stored with putBoolean is returned by getBoolean only, and every other getter
+    // throws for it.
     putBoolean(194, false);
     putBoolean(2482, true);
     putBoolean(1432, false);
@@ -329,9 +335,9 @@
     // not share one array object.
     putStringArray(2039, new String[] { "en-US" });
     putInteger(1497, 1);
-    // No int-array helper exists, so this zero-length array goes straight to valueBuilder.u.
-    int[] emptyIntArray = new int[0];
-    valueBuilder.u(1390, emptyIntArray);
+    // An empty default is still a default: getIntArray returns this zero-length array and does not
+    // throw for the key.
+    putIntArray(1390, new int[0]);
     putInteger(1476, 3000);
     putInteger(1389, 0);
     putBoolean(1350, true);
@@ -394,6 +400,14 @@
   }
 
   /**
+   * Passes the array reference unchanged, as putLongArray does.
+   */
+  private static void putIntArray(int key, int[] value)
+  {
+    valueBuilder.u(key, value);
+  }
+
+  /**
    * Passes the array reference unchanged to valueBuilder.u.
    */
   private static void putLongArray(int key, long[] value)
@@ -420,7 +434,8 @@
 
   /**
    * Stores the result of cd.x(value), not value itself; each caller in this class passes a cd
-   * built in the static block.
+   * built in the static block. No other helper stores a map, and getStringMap depends on that: it
+   * takes any map it finds in the table to be a map of strings.
    */
   private static void putStringMap(int key, Map<String, String> value)
   {
@@ -430,64 +445,111 @@
   }
 
   /**
-   * Ignores both key and values. NoSuchMethodError is an Error, not an Exception, so a catch
-   * (Exception) block around a call does not stop it.
+   * Finds the default for key and checks its type. A missing key gives null, which is an instance
+   * of nothing, so it fails in the same way as a value of another type.
+   */
+  private static <T> T lookup(int key, Class<T> type)
+  {
+    // The put helpers box their int keys, so the table is keyed by Integer.
+    Object value = values.get(Integer.valueOf(key));
+    if (!type.isInstance(value))
+    {
+      throw noDefault(key, type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the error for a key without a default of the wanted type; the caller throws it.
+   */
+  private static NoSuchMethodError noDefault(int key, String typeName)
+  {
+    return new NoSuchMethodError("No " + typeName + " default for hotword flag " + key);
+  }
+
+  /**
+   * Returns a default stored by putBoolean. Like every getter here it throws NoSuchMethodError
+   * when the table has no value of its type under key. That is an Error, not an Exception, so a
+   * catch (Exception) block around a call does not stop it.
    */
   @Override
   public final boolean getBoolean(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    return lookup(key, Boolean.class).booleanValue();
+  }
+
+  /**
+   * Returns a default stored by putInteger.
+   */
   @Override
   public final int getInteger(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    return lookup(key, Integer.class).intValue();
+  }
+
+  /**
+   * Returns the array held in the table, not a copy; callers must not write to it.
+   */
   @Override
   public final long[] getLongArray(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    return lookup(key, long[].class);
+  }
+
+  /**
+   * Always throws, because no int map is stored. It must not use lookup with Map.class, which
+   * would let a string map through.
+   */
   @Override
   public final Map<Integer, Integer> getIntMap(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    throw noDefault(key, "int map");
+  }
+
+  /**
+   * Returns a default stored by putString.
+   */
   @Override
   public final String getString(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    return lookup(key, String.class);
+  }
+
+  /**
+   * Returns the array held in the table, not a copy; callers must not write to it.
+   */
   @Override
   public final String[] getStringArray(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
+    return lookup(key, String[].class);
+  }
+
+  /**
+   * Always throws, because no list is stored; string arrays are returned by getStringArray only.
+   */
   @Override
   public final List<String> getStringList(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
-  @Override
+    throw noDefault(key, "string list");
+  }
+
+  /**
+   * Returns a default stored by putStringMap, the only helper that stores maps; the unchecked
+   * conversion rests on that.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
   public final Map<String, String> getStringMap(int key)
   {
-    throw new NoSuchMethodError();
-  }
-
-  /**
-   * Like the other getters it throws; the zero-length int array stored under key 1390 is not
-   * returned through here.
+    return lookup(key, Map.class);
+  }
+
+  /**
+   * Returns the array held in the table, not a copy; callers must not write to it.
    */
   @Override
   public final int[] getIntArray(int key)
   {
-    throw new NoSuchMethodError();
+    return lookup(key, int[].class);
   }
 }
